Simplify how the motion detection response is turned into a QvAlarmMotionDetectionVInfo. The conversion walks from body through content to channel again and again, spells out very long nested type names each time, and mixes three jobs in one method: finding the channel, flattening the region grid and copying the remaining settings. That makes it easy to miss a link or a field when the settings grow. We want the path to be followed once and each job to be readable by itself. Results must stay exactly as they are, including the null result and the defaults for a missing region.

The conversion in convertToQvAlarmMotionDetectionVInfo() does three things in one run. It checks that every link down to motiondetection exists, it flattens the region into a row count, a column count and a data list, and it copies the remaining settings through setters. None of this is wrong in its results. The trouble is that a reader has to take in all of it at once to be sure of any part of it.

The clearest duplication is in the guard. The condition calls body.getContent() three times and getChannel() twice just to reach getMotiondetection(), and straight after the guard the same path is walked again to fill the channel local. Every extra step in such a chain has to be repeated in each later operand, so the line grows faster than the idea it expresses, which is only "is there a channel with motion detection settings".

The second source of noise is the type names. SetAlarmMotionDetectionVContent.Channel appears as the field type, as the getter's return type and as a local, and the Motiondetection and Region locals carry an even longer prefix. The prefix says nothing new after the first time. Importing the three nested types lets the declarations say Channel, Motiondetection and Region. These are the same types, so the signature of getChannel() does not change for anyone who calls it.

For the path itself I want the step from body to channel to live in Body, because Body owns the content field and can answer the question in one expression. A private findChannel() there returns null when content is missing and otherwise whatever content.getChannel() gives, which may itself be null. The converter then has one null check for body, one for the resulting channel and one for its motiondetection. The method can be private, since the enclosing class may use private members of its nested classes, and so the class gains no new public surface.

I considered writing the chain with Optional and map. It would also follow the path once, but it brings another idiom into a file that uses plain null checks, and the result would have to be unwrapped to null at the end because null is what the method promises. I don't think that is simpler. Splitting the guard into several early returns would be another option, but it repeats return null without shortening anything.

The region part is four statements' worth of information spread over mutable locals and a nested if. Each local starts at a default and may be overwritten further down. With conditional expressions, each value gets its default and its real source in one place and is assigned once. The nested check for the data list becomes part of the condition for regionList, and it still tests the region first, so getDatalist() is never called on a null region.

I put that flattening together with the constructor call in a helper, createInfo(), because the three region values exist only to be passed to that constructor. Returning them separately would need a holder type, which would add more than it saves. The helper takes the channel and the motiondetection: the channel supplies the id and the motiondetection supplies everything else. The order of the constructor arguments stays the same, and the comment that spells it out moves along with the call, since several neighbouring arguments could be swapped without anyone noticing.

The setter calls become the body of copyDetectionSettings(). The calls themselves stay as they stand, because they are already as plain as they can be; a loop or reflection would only hide which value goes where. What improves is that the converter now reads as a short sequence: find the channel, create the info, copy the settings, return it. The existing remark that values are copied without conversion or default becomes the description of the helper.

Take a response whose region has rownum 3 and colnum 4 but no datalist. Under the present lines rowNum becomes 3, colNum becomes 4, the inner if is skipped and regionList stays null. Under the new lines the first two conditionals take the region's values and the third finds getDatalist() null, so the constructor again receives 3, 4 and null. With no region at all, the present code keeps its initial 0, 0 and null, and each new conditional picks exactly those.

Now take an envelope whose body has no content. Today the second operand of the guard is true and the method returns null. With the new lines body.findChannel() returns null, the channel check is true and the method returns null as well. A missing body gives a null channel directly, without calling anything on it. A channel without motiondetection passes the first check and is caught by the second, so that case ends in null too.

Callers should notice nothing. HttpDeviceManager uses getBody() and convertToQvAlarmMotionDetectionVInfo() on this response, and both keep their names and signatures. The XML mapping needs a moment's thought, because the class is read by the Simple framework: the channel field keeps its name and its annotation, and the helpers carry no annotation, so they should play no part in parsing. Static helpers on the outer class and a private method on Body are harmless in that respect.

A test should pin the result rather than the structure. I would cover a missing body, content, channel and motiondetection, each giving null, then a missing region giving 0, 0 and a null list, then the 3 by 4 region without a datalist, and finally a full region whose list arrives unchanged. One case with a distinct value in every setting is worth having as well, because a swapped or forgotten copy is the most likely slip in this kind of rearrangement.

@@ -9,6 +9,9 @@
 package com.taltalia.qvweb.device.bean.respond;
 
 import com.taltalia.qvweb.device.bean.requset.SetAlarmMotionDetectionVContent;
+import com.taltalia.qvweb.device.bean.requset.SetAlarmMotionDetectionVContent.Channel;
+import com.taltalia.qvweb.device.bean.requset.SetAlarmMotionDetectionVContent.Channel.Motiondetection;
+import com.taltalia.qvweb.device.bean.requset.SetAlarmMotionDetectionVContent.Channel.Motiondetection.Region;
 import com.taltalia.qvweb.device.entity.QvAlarmMotionDetectionVInfo;
 
 import org.simpleframework.xml.Element;
@@ -46,6 +49,13 @@
             return content;
         }
 
+        /**
+         * Returns null when the content is missing or has no channel.
+         */
+        private Channel findChannel() {
+            return content == null ? null : content.getChannel();
+        }
+
         public int getError() {
             return error;
         }
@@ -54,9 +64,9 @@
         public static class Content {
 
             @Element(required = false)
-            private SetAlarmMotionDetectionVContent.Channel channel;
+            private Channel channel;
 
-            public SetAlarmMotionDetectionVContent.Channel getChannel() {
+            public Channel getChannel() {
                 return channel;
             }
         }
@@ -67,34 +77,40 @@
      * 0 columns and a null data list.
      */
     public QvAlarmMotionDetectionVInfo convertToQvAlarmMotionDetectionVInfo() {
-        // Short-circuiting stops at the first null link. Motiondetection is required as well,
-        // since every value copied below comes from it.
-        if (body == null || body.getContent() == null || body.getContent().getChannel() == null
-                || body.getContent().getChannel().getMotiondetection() == null) {
+        Channel channel = body == null ? null : body.findChannel();
+        // Motiondetection is required as well, since every value except the id comes from it.
+        if (channel == null || channel.getMotiondetection() == null) {
             return null;
         }
-        SetAlarmMotionDetectionVContent.Channel channel = body.getContent().getChannel();
-        SetAlarmMotionDetectionVContent.Channel.Motiondetection motiondetection = channel.getMotiondetection();
-        // Defaults used when the region element is missing: a 0 by 0 grid and no data.
-        int rowNum = 0;
-        int colNum = 0;
-        List<String> regionList = null;
-        SetAlarmMotionDetectionVContent.Channel.Motiondetection.Region region = motiondetection.getRegion();
-        if (region != null) {
-            rowNum = region.getRownum();
-            colNum = region.getColnum();
-            // A region can have a grid size but no data list. For example, rownum 3 and colnum 4
-            // without a datalist gives rowNum 3, colNum 4 and a null regionList.
-            if (region.getDatalist() != null) {
-                regionList = region.getDatalist().getData();
-            }
-        }
+        Motiondetection motiondetection = channel.getMotiondetection();
+        QvAlarmMotionDetectionVInfo info = createInfo(channel, motiondetection);
+        copyDetectionSettings(motiondetection, info);
+        return info;
+    }
+
+    /**
+     * Creates the entity from the channel id, the core detection values and the flattened region grid.
+     */
+    private static QvAlarmMotionDetectionVInfo createInfo(Channel channel, Motiondetection motiondetection) {
+        // A missing region gives a 0 by 0 grid and no data. A region can also have a grid size but
+        // no data list. For example, rownum 3 and colnum 4 without a datalist gives rowNum 3,
+        // colNum 4 and a null regionList.
+        Region region = motiondetection.getRegion();
+        int rowNum = region == null ? 0 : region.getRownum();
+        int colNum = region == null ? 0 : region.getColnum();
+        List<String> regionList = region == null || region.getDatalist() == null
+                ? null : region.getDatalist().getData();
         // The constructor takes the core values in the order id, enabled, sensitivity, pedsenable,
-        // rows, columns and data list. The remaining fields are copied afterwards through setters.
-        QvAlarmMotionDetectionVInfo info = new QvAlarmMotionDetectionVInfo(channel.getId(), motiondetection.isEnabled(),
+        // rows, columns and data list.
+        return new QvAlarmMotionDetectionVInfo(channel.getId(), motiondetection.isEnabled(),
                 motiondetection.getSensitivity(), motiondetection.getPedsenable(), rowNum, colNum, regionList);
-        // Each setter copies one more motiondetection value as is, with no conversion or default
-        // applied here.
+    }
+
+    /**
+     * Copies the settings that the constructor does not take. Each setter copies one motiondetection
+     * value as is, with no conversion or default applied here.
+     */
+    private static void copyDetectionSettings(Motiondetection motiondetection, QvAlarmMotionDetectionVInfo info) {
         info.setBycyenable(motiondetection.getBycyenable());
         info.setSupportppexpand(motiondetection.getSupportppexpand());
         info.setVehcenable(motiondetection.getVehcenable());
@@ -104,6 +120,5 @@
         info.setObjvalid(motiondetection.getObjvalid());
         info.setObjmin(motiondetection.getObjmin());
         info.setObjmax(motiondetection.getObjmax());
-        return info;
     }
 }
